Both order requests in the order-completion model take a caller-built map and send it exactly as given. When the screen has values that belong in every request for the same order, it has to put them into each map separately. Forgetting one in either map silently produces a request without it. I want the model to hold parameters that are added to both the money request and the completion request. A value in the caller's own map should take precedence. Nothing should change for callers that never set such parameters.

Today `getOrderMoney` and `perfectOrderInfo` each take a `Map<String, Object>` from the caller. They pass it directly to the matching method of `PerfectOrderInfoService`, where it becomes a `@QueryMap`. The inline comment in `getOrderMoney` says so plainly: the map is neither checked nor extended, so the caller must supply every parameter the endpoint expects. The file header repeats that both methods pass the map unchanged. The model is just a thin conduit.

The weakness is that both endpoints serve one flow. The money request prices an order and the completion request submits it, so they probably share some values for the same order. In the view model the two calls use different maps, `params` and `perfectParamMap`. Every shared value is therefore written twice, and the model cannot help. A model instance is created once per view model and kept in a field, so it is a natural place to hold such values for the life of the screen.

I could change the two public methods to take typed arguments and build the maps inside the model. That would fix the parameter names into this class, though, and it would break the existing call sites, which pass maps they have already built. I could also extend the constructor, which already varies by `Context` for `getCommonRequest()`. But the shared values are probably known only after the screen loads its order, not when the model is constructed. A mutable set of parameters that lives alongside the service is the least intrusive option. It leaves both request signatures alone.

Concretely, the model gets a `LinkedHashMap` field `mFixedParams`, with two methods: `putFixedParam(key, value)` and `clearFixedParams()`. A private `buildParams(map)` produces what is actually sent, and both request methods call the service with `buildParams(map)` instead of `map`. I use `LinkedHashMap` so the order of the fixed entries is predictable. The service parameters are already named `linkedHashMap`, which suggests order was considered worth keeping.

Precedence needs to be clear. `buildParams` copies the fixed entries into a new `LinkedHashMap` and then calls `putAll` with the caller's map. A key present in both therefore takes the caller's value. Because `put` on an existing key in a `LinkedHashMap` keeps that key's original position, the key stays where the fixed entry put it. Caller-only keys follow in the caller's iteration order. The caller's map is never modified, so a screen that reuses `perfectParamMap` between submissions sees no side effects.

Null values need one decision. A query map with a null value is almost certainly rejected when the request is built. So `putFixedParam` with a null value removes the key instead of storing null. That gives callers a natural way to unset a single entry, and `clearFixedParams()` drops them all.

The most important edge case is the untouched path. When `mFixedParams` is empty, `buildParams` returns the caller's map instance itself, without copying. So the view model, which never sets fixed parameters today, sends exactly the same object as before. That includes whatever Retrofit does with it, even a null map. Only once something has been fixed does a copy get made.

An example shows the difference. Suppose the caller passes {b=2, a=3} to `getOrderMoney` and nothing is fixed. Today the query carries b=2 and a=3 in that order, and with the new lines it is the very same map, so the result is identical. Now suppose `putFixedParam("a", 1)` and `putFixedParam("c", 5)` were called first, and the caller again passes {b=2, a=3}. The merged map is {a=3, c=5, b=2}. The caller's 3 replaces the fixed 1, `a` keeps its first position, and `c` is added although the caller never mentioned it. If the caller instead passes {b=2} to `perfectOrderInfo`, the request carries a=1, c=5, b=2.

Some comments must change with this. The header comment's claim that the map is passed unchanged is no longer true once fixed parameters are set, so I will rewrite that sentence. The same goes for the `getOrderMoney` comment saying the map is never extended, and for the `perfectOrderInfo` comment that calls the map "forwarded unchanged". I also need the `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. Nothing else in the class is affected. The service interface, the endpoint paths and both constructors stay as they are, and no parameter name on the wire is changed by the model itself.

A test should cover four cases. With nothing fixed, the map passed to the service is the same instance the caller supplied. With fixed entries, both request methods receive the merged map and the caller's value wins on a shared key. The caller's map is left unmodified. Finally, `putFixedParam` with a null value removes an earlier entry, and after `clearFixedParams()` the pass-through behaviour returns. A mocked `PerfectOrderInfoService` capturing its argument would be enough. Probably `getData` from `BaseModel` needs stubbing or an activity double for that.

@@ -1,7 +1,8 @@
 /*
  * Sends two order requests: one returns amounts as an OrderPerfectBean, and one submits the order
- * information and gets an empty result back. Both methods take a map built by the caller and pass
- * it unchanged as query parameters. Each hands the Observable to the inherited getData with an
+ * information and gets an empty result back. Both methods take a map built by the caller and send
+ * it as query parameters, together with any parameters fixed on the model through putFixedParam;
+ * a key in the caller's map overrides a fixed one. Each hands the Observable to the inherited getData with an
  * observer wrapping the listener. The service is created in the constructor, with
  * getCommonRequest() attached when a Context is given.
  */
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.selnolin.speedservice.base.BaseActivity;
@@ -57,6 +59,11 @@
      */
     private PerfectOrderInfoService mPerfectOrderInfoService;
 
+    /**
+     * Parameters sent with both requests of this model; keys in the caller's map take precedence.
+     */
+    private final Map<String, Object> mFixedParams = new LinkedHashMap<>();
+
     public PerfectOrderInfoModel() {
         mPerfectOrderInfoService = RetrofitServiceGenerator.getInstance().createService(PerfectOrderInfoService.class);
     }
@@ -65,6 +72,41 @@
         // Attaches getCommonRequest() when the service is created; the no-argument constructor
         // leaves it out.
         mPerfectOrderInfoService = RetrofitServiceGenerator.getInstance().createServiceWithCommon(PerfectOrderInfoService.class, getCommonRequest());
+    }
+
+    /**
+     * 设置每次请求都附带的参数
+     * A null value removes the key.
+     *
+     * @param key
+     * @param value
+     */
+    public void putFixedParam(String key, Object value) {
+        if (value == null) {
+            mFixedParams.remove(key);
+        } else {
+            mFixedParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有附带参数
+     */
+    public void clearFixedParams() {
+        mFixedParams.clear();
+    }
+
+    /**
+     * Returns the caller's map itself when nothing is fixed; otherwise a new map with the fixed
+     * parameters first and the caller's entries applied over them. The caller's map is not modified.
+     */
+    private Map<String, Object> buildParams(Map<String, Object> map) {
+        if (mFixedParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(mFixedParams);
+        params.putAll(map);
+        return params;
     }
 
 
@@ -78,9 +120,9 @@
      * @param listener
      */
     public void getOrderMoney(BaseActivity activity, Map<String, Object> map, IHttpRequestListener<BaseResponse<OrderPerfectBean>> listener) {
-        // The map is neither checked nor extended here, so the caller must supply every parameter
-        // the endpoint expects.
-        getData(activity, mPerfectOrderInfoService.getOrderMoney(map), new BaseDisposableObserver<BaseResponse<OrderPerfectBean>>(listener) {
+        // The map is not checked here; it is only extended with the fixed parameters, so the caller
+        // must supply every other parameter the endpoint expects.
+        getData(activity, mPerfectOrderInfoService.getOrderMoney(buildParams(map)), new BaseDisposableObserver<BaseResponse<OrderPerfectBean>>(listener) {
         });
     }
 
@@ -93,8 +135,9 @@
      * @param listener
      */
     public void perfectOrderInfo(BaseActivity activity, Map<String, Object>  map, IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
-        // Follows the same pattern as getOrderMoney: the caller's map is forwarded unchanged.
-        getData(activity, mPerfectOrderInfoService.perfectOrderInfo(map), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+        // Follows the same pattern as getOrderMoney: the caller's map is forwarded with the fixed
+        // parameters merged in.
+        getData(activity, mPerfectOrderInfoService.perfectOrderInfo(buildParams(map)), new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
         });
     }
 
